Switching between the male and female side of a recommendation channel handles the reset in the wrong order. The request for the new channel's first page starts before the old channel's books are cleared. The old channel's load-more footer also stays under the emptied list until the new page arrives.

If the first page is delivered before the clear runs, it is wiped. Paging has already advanced by then, so that page never comes back. A switch should leave nothing from the old channel and keep every page of the new one.

Today `changeLikeFemale` does these steps in order:
- It swaps `mChannelId` to the counterpart from `mChannelIds` and updates the button text sizes.
- It stores the preference through `BusinessUtil.setLikeFemale`.
- It sets `pageIndexRecommend` to 0, increments `recommendRequestSeq` and clears `isRecommendRequesting`.
- It calls `requestRecommendBooks()`.
- Only after that does it clear `mBooksRecommend` and notify the adapter.

The comment above the clear says the old books are removed "so that the new channel's pages do not follow them". The intent is that the list is empty before the new channel's pages land in it. The code only gets that because it assumes something about timing.

`requestRecommendBooks` captures the current sequence number, sets the empty view to loading and hands the request to `HttpGetNovelListByChannelId.runTask`. Its success callback checks the sequence, then appends the models to `mBooksRecommend`, notifies the adapter and increments `pageIndexRecommend`. Nothing in `changeLikeFemale` makes sure that callback runs after the clear. It only works if the HTTP layer always answers on a later turn of the main thread. If a response is ever delivered before `runTask` returns, the new page is wiped anyway. That could happen with a cached page, a fast failure path turned into a result, or a task implementation that calls back directly.

Here is an example. Channel "12" has two full pages loaded: 40 books, `pageIndexRecommend` at 2, and the load-more footer present because the last page returned 20 items. The user taps the female button, so `likeFemale()` is false and `changeLikeFemale` runs. `mChannelId` becomes "8", the page index becomes 0 and the sequence moves from 0 to 1.

Under the present order, suppose the page-0 response for "8" arrives inside the request call. The sequence check passes (1 == 1). Twenty books are appended to the 40 old ones, the footer is added again, `pageIndexRecommend` becomes 1 and the guard is cleared. Then control returns to `changeLikeFemale`, which clears the list. The user sees an empty list with a load-more footer. The next load asks for page 1 of channel "8", so the first twenty books of that channel never appear.

Under the new order, the list is cleared and the footer removed first, then the request starts. The same early response leaves exactly twenty books of channel "8" and `pageIndexRecommend` at 1. The footer is added because 20 reached the threshold.

There is a second, smaller weakness even when the response arrives later, as it usually will. Between the clear and the response, the footer that belonged to channel "12" still hangs under an empty list. It invites a load-more for a channel the user just left. The guard already blocks a second request, and the click handler already ignores the footer row because its index is at or past `mBooksRecommend.size()`. So nothing breaks. The screen still shows a stale affordance, and the refresh state left by an earlier failed load-more can linger in the same way.

The fix is to reorder the reset so the whole old state is gone before the new request begins. The step order becomes:
1. Swap the channel.
2. Restart paging at 0.
3. Bump the sequence.
4. Clear the guard.
5. Clear `mBooksRecommend`.
6. Remove the load-more footer.
7. Notify the adapter.
8. Call `requestRecommendBooks()` last.

The request then writes into a list that is already empty, whenever its answer comes. `setEmptyViewPbLoading` inside `requestRecommendBooks` still runs after the clear, so the empty list shows the loading view rather than the "empty" one.

I considered leaving the order alone and making the success callback detect a first page after a switch, clearing the list itself when `pageIndexRecommend` is 0. That would tie a reset decision to the paging counter inside a callback that `requestNewBooks` duplicates. It would also make the success path do two different jobs. Another option is to keep the list clear where it is and skip the advance of the page index in some cases. That is more fragile still. The reset belongs in one place, and ordering it correctly there is the smallest change that removes the dependency on callback timing.

Calling `removeFooterLoadMore` when no footer is present must be harmless. The success paths already call it whenever fewer than 20 books come back, whether or not a footer was showing. So it is probably idempotent in `LoadMoreListView`; that still has to be checked if its implementation changes. Once the new page arrives, the success path decides again whether a footer belongs there, using the same `models.size() >= 20` test. No case is left without a footer when one is due.

The sequence counter still does its job. The increment now happens before the clear and before the new request captures its value. An old request that is still in flight compares its captured number against the new one and returns without touching the list, the footer or the guard. That matters even more now: without the check, a late stale success would put the old channel's books and footer back after the clear. The guard is reset before the clear, so a load started during the clear or the notify would not be blocked by it. `doLoadData` would in any case go through `requestRecommendBooks`, which now starts with the new channel id.

Rapid back-and-forth switching behaves the same as before. Each switch bumps the counter, empties the list, drops the footer and starts a fresh page-0 request. Only the last request's callbacks pass the sequence check.

The new-books path does not change. Its buttons are hidden in `setValuesForViews`, so `changeLikeFemale` never runs there. `getChannelId()` still returns the swapped id at the same point, before the list is rebuilt, so the adapter that reads it sees the new channel for every row it draws after the notify. The class comment at the top describes the switch as swapping the channel, restarting paging and reloading. I extend it to say that the old list and footer are dropped before the reload, so it matches the new behaviour. The comment inside `changeLikeFemale` about why the books are cleared also needs rewording, since the clear now comes before the request.

A test should drive a switch with a task stub that delivers its success synchronously from `runTask`, returning 20 books. After the switch, the list should hold exactly those 20 books, `pageIndexRecommend` should be 1 and the footer should be present. A second stub should answer later. It should show that between the switch and the response the list is empty and no footer is attached. A third case should let a request for the old channel succeed after the switch and confirm the list is not repopulated with it.

@@ -2,7 +2,8 @@
  * Lists novels for one channel, either the channel's recommended books or its new books depending
  * on the intent extras, loading 20 at a time as the list scrolls and opening a book's detail page
  * on tap. For recommendation lists whose channel has a male/female counterpart, two buttons swap
- * mChannelId to the counterpart, restart paging and reload. Both loaders share mBooksRecommend,
+ * mChannelId to the counterpart, drop the old channel's books and load-more footer, restart paging
+ * and only then reload. Both loaders share mBooksRecommend,
  * pageIndexRecommend and the isRecommendRequesting guard. recommendRequestSeq lets recommendation
  * responses that began before a switch be dropped. A banner ad is added to llBannerAd right after
  * the first request starts.
@@ -352,11 +353,13 @@
         pageIndexRecommend = 0;
         recommendRequestSeq++;
         isRecommendRequesting = false;
+        // The old channel's books and its load-more footer are removed before the new request
+        // starts, so the new channel's pages do not follow them and a first page that arrives
+        // early is never wiped afterwards; the success path decides again whether a footer is due.
+        mBooksRecommend.clear();
+        listViewRecommend.removeFooterLoadMore();
+        bookListAdapterRecommend.notifyDataSetChanged();
         requestRecommendBooks();
-        // The old channel's books are removed from the shared list so that the new channel's pages
-        // do not follow them.
-        mBooksRecommend.clear();
-        bookListAdapterRecommend.notifyDataSetChanged();
     }
 
     private boolean likeFemale(){
